On the last page of the register wizard, the observation and contribution the user has typed disappear when a different register state arrives. The fields are refilled from the new state, and the typed text never reaches it, so the report can go out without it. Text typed before the first state loads is lost the same way.

A field the user has changed should keep its text, and the arriving state should receive it; an untouched field should still show the state's own value. Once the report is sent, or another view model is set, later states should show their own values again.

The page fills its two fields in executeBindings. When the state in the detail is a different object from shownState, it clears shownState, calls setText on both fields with the arriving state's texts, and then makes that state the shown one. The identity check protects typing only while the same object keeps coming back. As soon as the object changes, whatever is in the fields is replaced without anyone asking whether the user put it there.

The watchers make this worse than a display problem. They write into shownState, so the typed text sits in the state that has just been dropped. The new state never learns of it. Sending calls viewModel.registerMeeting(), which probably takes the current state from the detail, so the report would go out with the new state's observation and contribution and not the user's.

Take a first state with an empty observation. The user types "Two visitors came", and that string is stored in the first state. A second state object then arrives, also with an empty observation. With the present lines the condition is true, observationText is set to the empty text, and the second state keeps its empty observation. With the new lines the field still reads "Two visitors came" and the second state's observation becomes that same string before it is made the shown state.

The period before the first state has the same gap. shownState is null then, so the watchers store nothing, and the first fill overwrites whatever is in the fields. On a slow load the user can type a whole sentence and see it vanish. Both cases are the same question asked at the same moment, namely whether this field holds something of the user's when a state arrives, so I want one answer for both.

I considered a flag set by the watchers whenever they fire outside a fill. That looks cheap, but a watcher also fires when the same text is set again, and Android does that when it restores a view's saved state. An empty field restored to empty would count as edited, and the next state's observation would be wiped with an empty string. So I compare texts: each field remembers what it held when it was last filled, or when the binding was created, and it counts as edited when its current text differs from that.

Comparison alone is not enough once a text has been kept. After the second state takes over "Two visitors came", the remembered text is that same string, and a third state would find no difference and overwrite it. A small boolean beside the remembered text records that the last fill left the user's text in place, and the field goes on counting as edited until the edits are explicitly forgotten. The two values belong to one field and are needed twice, so a small private class holding the EditText, the text and the boolean is tidier than four loose fields in the binding.

The two fields are decided independently. If only the observation has been edited, the contribution still takes the arriving state's text, exactly as now. That matters because a reload may bring a corrected contribution that the user has not touched. I also have to ask both questions before the money watcher is attached or any text is set, since either could alter what the field holds.

The contribution needs more care than the observation. Text typed before the first state has no currency and no money formatting, because the watcher is attached with the first state's currency. When such text is kept, I set it again after the watcher is attached so that it should be formatted like ordinary typing, put the cursor at the end, and then read the amount with CurrencyTextWatcher.amountOf in the arriving state's own currency. The existing comments say the digits are read as cents, so "1234" typed early should become 12.34. At present it is discarded for the state's own amount.

That does mean a user who types "50" before the load sees it turn into fifty cents. It is the same reading the field gives once the watcher is there, and the user sees the formatted value straight away. Disabling the fields until the first state arrives would avoid the surprise, but it would block the observation too and do nothing for later states, so I prefer keeping the text.

For later states an edited field should not be rewritten at all. Calling setText on it would move the cursor while the user is typing. The observation is therefore only read when it is kept, and so is the contribution unless this is the first state. Clearing shownState during the fill stays as it is, because it still stops the watchers from writing half-filled texts into either state.

Edits must also stop counting at some point. Once the user presses send, the typed values are in the shown state and go out with the report, so a state that arrives afterwards should show what it carries, as it does today. I forget the edits in the click listener just before registerMeeting. If the send fails and nothing reloads, the field and the state still hold the text. If a different state arrives after a failed send, it replaces the text as now, unless the user has typed again, in which case the difference makes the field count as edited once more.

A different view model is the other end point. Text typed for one view model's report has no business in another's, so setViewModel forgets the edits when it replaces a non-null view model with a different one. Setting the first view model must not do this, and setting the same one again must not either. The observations fragment inflates this binding, sets its view model and attaches its own back listener; none of those calls changes shape or needs anything new.

Two limits stay. The memory belongs to the binding, so a state that changes while the page's view is destroyed is not covered. The money watcher also keeps the currency of the first state, so a later state in another currency is still formatted by that first watcher, although a kept amount is stored in the arriving state's currency. Neither is made worse here, and the second depends on the helper that attaches the watcher.

A test should bind the page with a first state, type into the observation only, publish a second state object, and check that the observation is kept in both field and state while the contribution shows the second state's text. A third state should follow, to pin the boolean. Further cases should type before the first state, restore an empty field before it, and publish a new state after a click on the send button and after a change of view model, where the arriving texts must win.

@@ -1,10 +1,12 @@
 /*
  * Binds the last page of the register wizard. It observes the view model's detail state as local
  * field 0, takes the CellMeetingRegisterState out of its data, and copies that state's observation
- * and contribution text into the two fields only when a different state object arrives. Typing
- * then flows back: the watchers write the observation and the parsed amount into shownState, the
- * state last shown. While the fields are being filled, shownState is cleared, so the watchers do
- * not write those texts back into the old or the new state.
+ * and contribution text into the two fields only when a different state object arrives. A field
+ * the user has edited is the exception: its text stays and goes into the arriving state, until
+ * the report is sent or another view model is set. Typing then flows back: the watchers write the
+ * observation and the parsed amount into shownState, the state last shown. While the fields are
+ * being filled, shownState is cleared, so the watchers do not write those texts back into the old
+ * or the new state.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
 /**
  * Binding for report_cell_meeting_register_observation_fragment: the report's last page, with the
  * observation and the contribution (formatted as money and written into the register state as they are typed), the list
- * of those who accepted Jesus, back, and the send button (registerMeeting).
+ * of those who accepted Jesus, back, and the send button (registerMeeting). What the user typed
+ * outlives the arrival of a new register state, until the report is sent.
  */
 public class ReportCellMeetingRegisterObservationFragmentBinding extends ReportCellMeetingRegisterBinding2 {
 
@@ -61,7 +64,14 @@
     public final EditText contributionText;
     public final MaterialButton backButton;
 
-    /** The state whose texts were last put into the fields, so typing is not overwritten. */
+    /** Whether the observation holds text of the user's that an arriving state must take over. */
+    private final FieldEdits observationEdits;
+    /** The same for the contribution. */
+    private final FieldEdits contributionEdits;
+    /**
+     * The state the fields belong to, which typing is written into. It is null before the first
+     * state is shown and while the fields are being filled.
+     */
     private CellMeetingRegisterState shownState;
     private long mDirtyFlags = -1;
 
@@ -79,9 +89,12 @@
         this.observationText = (EditText) bindings[3];
         this.contributionText = (EditText) bindings[4];
         this.backButton = (MaterialButton) bindings[8];
+        // Created before anything can be typed, so the layout's own texts do not count as edits.
+        this.observationEdits = new FieldEdits(observationText);
+        this.contributionEdits = new FieldEdits(contributionText);
         this.rootLayout.setTag(null);
         // Observation edits go into the shown state; before the first state is shown, shownState
-        // is null and the text is not stored.
+        // is null and the text waits in the field until showState hands it to that state.
         this.observationText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,7 +104,8 @@
             }
         });
         // Each edit replaces the state's contribution with the amount read back from the whole
-        // field, keeping the currency the contribution already had.
+        // field, keeping the currency the contribution already had. Before the first state there
+        // is no currency yet, so the digits wait in the field as well.
         this.contributionText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,6 +134,10 @@
 
     @Override
     public void setViewModel(@Nullable ReportCellMeetingRegisterViewModel viewModel) {
+        // Text typed for one view model's report must not end up in another's.
+        if (mViewModel != null && mViewModel != viewModel) {
+            forgetEdits();
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x2 is what executeBindings tests before setting the save listener.
@@ -171,25 +189,62 @@
         // Listeners are set only on a pass that follows a new view model, meaning bit 0x2 is set
         // and the view model is not null.
         if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            saveButton.setOnClickListener(v -> viewModel.registerMeeting());
-        }
-        // Compared by identity: a new state object fills the fields again, while the same object
-        // coming back after a detail update leaves what the user typed alone.
+            saveButton.setOnClickListener(v -> {
+                // The typed texts go out with this report; a state arriving later shows its own.
+                forgetEdits();
+                viewModel.registerMeeting();
+            });
+        }
+        // Compared by identity: the same object coming back after a detail update leaves the
+        // fields alone, while a new state object is shown.
         if (state != null && state != shownState) {
-            // shownState is null only before the first state is shown, so the money watcher is
-            // added once, with the currency of that first state.
-            if (shownState == null) {
-                // The money watcher, once, in the contribution's currency: what is typed is read as cents.
-                ViewExtensionsKt.addMoneyWatcher(contributionText, true, null, state.getContribution().getCurrency(), false);
-            }
-            // Cleared because the setText calls below fire the watchers, and with a null
-            // shownState they store nothing.
-            shownState = null;
+            showState(state);
+        }
+    }
+
+    /**
+     * Makes the given state the shown one. A field the user has edited keeps its text and the
+     * state takes it over; any other field is filled from the state.
+     */
+    private void showState(CellMeetingRegisterState state) {
+        // Asked first, because the money watcher and the setText calls below change the texts.
+        boolean keepObservation = observationEdits.isEdited();
+        boolean keepContribution = contributionEdits.isEdited();
+        // shownState is null here only before the first state is shown, so the money watcher is
+        // added once, with the currency of that first state.
+        boolean firstState = shownState == null;
+        if (firstState) {
+            // The money watcher, once, in the contribution's currency: what is typed is read as cents.
+            ViewExtensionsKt.addMoneyWatcher(contributionText, true, null, state.getContribution().getCurrency(), false);
+        }
+        // Cleared because the setText calls below fire the watchers, and with a null
+        // shownState they store nothing.
+        shownState = null;
+        if (keepObservation) {
+            state.setObservation(observationText.getText().toString());
+        } else {
             observationText.setText(state.getObservation());
+        }
+        if (keepContribution) {
+            keepTypedContribution(state, firstState);
+        } else {
             contributionText.setText(state.getContributionText());
-            // Set only after both fields are filled, so typing from here on goes into this state.
-            shownState = state;
-        }
+        }
+        observationEdits.markFilled(keepObservation);
+        contributionEdits.markFilled(keepContribution);
+        // Set only after both fields are settled, so typing from here on goes into this state.
+        shownState = state;
+    }
+
+    /** Puts the typed amount into the state, in the state's own currency. */
+    private void keepTypedContribution(CellMeetingRegisterState state, boolean firstState) {
+        if (firstState) {
+            // Typed before the money watcher was there: set again, so that it gets formatted.
+            contributionText.setText(contributionText.getText().toString());
+            contributionText.setSelection(contributionText.length());
+        }
+        state.setContribution(CurrencyTextWatcher.amountOf(contributionText.getText(),
+                state.getContribution().getCurrency()));
     }
 
     @Override
@@ -206,6 +261,12 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /** Takes the present texts as filled in, so the next state to arrive replaces them. */
+    private void forgetEdits() {
+        observationEdits.markFilled(false);
+        contributionEdits.markFilled(false);
     }
 
     /**
@@ -220,4 +281,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Tells whether a field holds text of the user's. Texts are compared, because a watcher also
+     * fires when the same text is merely set again, as on restoring the view's state.
+     */
+    private static final class FieldEdits {
+        private final EditText field;
+        /** What the field held when it was last filled, or when the binding was created. */
+        private String filledText;
+        /** True when the last fill left the user's text in place, so it still is an edit. */
+        private boolean kept;
+
+        FieldEdits(EditText field) {
+            this.field = field;
+            markFilled(false);
+        }
+
+        boolean isEdited() {
+            return kept || !filledText.equals(field.getText().toString());
+        }
+
+        void markFilled(boolean keptText) {
+            filledText = field.getText().toString();
+            kept = keptText;
+        }
+    }
 }
